The empty-state panel drawn by NoDataComposable can show an icon, a title and a description, but it gives the user nothing to do. A screen with no data therefore ends in plain text, and any way forward has to be laid out separately beside the panel. Let a caller optionally supply a labelled button under the description, along with what happens when it is tapped. Panels that don't ask for a button must look and compile as they do today. The panel's preview is blank, so it should show a filled panel with the button.

NoDataComposable takes a modifier, an optional painter, an optional title and a required description, and the description Text is the last thing in its column. None of the four parameters carries a callback, so the panel can only inform. A screen that wants to offer a refresh or a link to another place has to put its own button outside the panel. Because the panel centres its content in the area it is given, such a button cannot easily sit right under the description.

I want the action to belong to the panel, so I add a nullable label, actionText, and a nullable callback, onActionClick, both defaulting to null. The alternative is a composable slot at the end of the column, which is more flexible. However, it would leave each screen to choose its own button, spacing and size, and the panel exists to make empty states look alike. The painter and title are already optional values with a null default, so two more of the same kind suit the signature.

The position of the new parameters matters for existing callers. description is the last parameter today and has no default, so a caller may pass all four arguments by position. If I put the new ones after description, every such call keeps its meaning, and calls with named arguments are unaffected as well. With onActionClick last, a caller can also write the handler as a trailing lambda.

The label and the callback only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty pill. I therefore draw the button only when both are non-null, and the KDoc states this so that a missing button is not a puzzle. Both are plain function parameters, so the null check smart-casts them and no assertion is needed.

For the button I reuse OrangeGradientButton, which accepts a modifier, a text and a click handler, rather than designing a new one. I give it a width of 160dp and a minimum height of 30dp. A fixed height would be simpler, but a label is likely to be translated, and one that wraps to a second line would be cut off at 30dp. With heightIn the pill can grow instead, at the price of one import. A 20dp spacer separates it from the description, and the spacer sits inside the condition so that a panel without an action gains no extra space at the bottom.

Take a call with only description = "Nothing here". Today it gives the description as the final element, and afterwards both new values are null, the condition is false, and the column still ends with that Text. Now take the same call with actionText = "Refresh" and a handler. Today it does not compile, because no such parameters exist. Afterwards the description is followed by 20dp of space and a 160dp wide pill reading "Refresh", and a tap runs the handler. With actionText = "Refresh" and no handler, only the description appears.

NoDataComposablePreview currently wraps an empty EmeTheme, so it would not show the new layout at all. The panel needs only strings and a painter, which makes it easy to preview without a presenter or an activity, so I fill it with an icon, a title, a description and an action. That makes two comments untrue: the file header says that every preview wraps only an empty EmeTheme, and the KDoc that begins "Like the other previews below" makes the same claim. I correct both, and I extend the KDoc of NoDataComposable to cover the action.

A Compose UI test should pin down three cases. With neither value set, only the description is present. With both set, the label is displayed and one click on it calls the handler exactly once. With just one of the two set, no button appears, and this should be checked in both directions. A long label is also worth a look in the preview, to confirm that the pill grows rather than clipping its text.

@@ -4,8 +4,9 @@
  * between the two follow rows by how many users an activity holds. Each row reads an activity's
  * users, unseen flag and dateTimeAgo, and hands taps back through callbacks instead of acting on
  * them. Labels come from getConfigString keys, and an unseen activity tints its status text and
- * icon PinkPrimary instead of gray. Circular avatars and two pill buttons are shared by the rows,
- * beside an empty-state panel, and every preview wraps only an empty EmeTheme.
+ * icon PinkPrimary instead of gray. Circular avatars and two pill buttons are shared by the rows.
+ * An empty-state panel can offer one action on the gradient pill. Every preview except the panel's
+ * own wraps only an empty EmeTheme.
  */
 package com.garrotor.main.visitssmiles.compose_views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -116,7 +118,7 @@
 }
 
 /**
- * Like the other previews below, this renders only the theme with no content, so it shows an empty
+ * Like most previews below, this renders only the theme with no content, so it shows an empty
  * frame.
  */
 @Preview(showBackground = false)
@@ -657,13 +659,18 @@
 /**
  * Empty-state panel centered in the caller's modifier area. The icon and title are optional, while
  * the description is always shown.
+ *
+ * A button labelled actionText is drawn under the description and calls onActionClick when tapped.
+ * It needs both values: if either one is null, no button and no extra space are added.
  */
 @Composable
 fun NoDataComposable(
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     title: String? = null,
-    description: String
+    description: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -707,6 +714,20 @@
                 fontSize = 14.sp, style = MaterialTheme.typography.body1
             )
 
+            // Only the minimum height is set, so a long label that wraps makes the pill taller
+            // instead of being cut off.
+            if (actionText != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+
+                OrangeGradientButton(
+                    modifier = Modifier
+                        .heightIn(min = 30.dp)
+                        .width(160.dp),
+                    text = actionText,
+                    onClick = onActionClick
+                )
+            }
+
         }
 
     }
@@ -717,6 +738,12 @@
 @Composable
 fun NoDataComposablePreview() {
     EmeTheme {
-
-    }
-}
+        NoDataComposable(
+            painter = painterResource(id = R.drawable.ic_visit),
+            title = "No activity yet",
+            description = "Visits and new followers appear here",
+            actionText = "Refresh",
+            onActionClick = {}
+        )
+    }
+}
